The audio event view treats every recording in an event as if it were the first one. The incoming/outgoing colour comes only from the first recording's extension, so a conversation that mixes incoming and outgoing audio is painted in one colour. The waveform is generated from the first recording alone and stretched across the whole view, so the other participants' columns show someone else's audio.

Each participant's column should get its own colour and outline, and its own waveform drawn inside that column. The timeline should show who actually spoke, and when.

Today the constructor looks at `this.event.getMediaObjects().get(0).getExtension()` and picks `eventColor` and `eventOutline` from that one value. A "03" extension gives the incoming pair and anything else gives the outgoing pair. `paint` already splits the view into one rectangle per media object: it divides `bounds.width - 2` by `numParticipants` and fills each slice. Every slice is filled with the same `eventColor`, though, and a single outline is drawn around all of them. The per-participant layout exists, but the colour that should tell the slices apart is shared.

The waveform has the same problem. `getAudioData` calls `AudioVisualizer.generateData` on `get(0)` only and stores the result in the single `myData` array. `paint` then draws that array across the full `bounds.width`, starting at `bounds.x`. With two or three recordings in an event, the first speaker's amplitude envelope covers the other speakers' columns. Their own audio never appears. The TODO in the constructor suggests the one-object assumption was always known to be temporary.

Take an example. An event holds two recordings with extensions "03" and "04", `bounds.width` is 100, and the duration is 90000 ms. Now both 49-pixel slices are filled with `incomingColor` and outlined once with `incomingOutline`. There is one 3000-value waveform from the "03" recording, spread over all 100 pixels. After the change, slice 0 is incoming and slice 1 is outgoing, and each has its own outline. Each recording gets its own 3000 values. The first is drawn between `bounds.x` and `bounds.x + 50`, the second between `bounds.x + 50` and `bounds.x + 100`.

For colours, I classify every recording in the constructor with the same "03" rule and keep the results in two arrays indexed like the media object list. I keep `eventColor` and `eventOutline` as fields and set them to entry 0. Other code in the package may read them, and they make a sensible fallback. Two small private lookups return the colour for an index. They fall back to the first recording's colour if the media list has grown since construction, because `paint` still takes `numParticipants` from the live list. With an empty list the constructor still fails at index 0, as it does now.

I could classify each object inside `paint` by calling `getExtension()` on every frame. That does string comparisons during painting for a value that never changes, and it leaves the constructor's javadoc and its colour logic saying different things. Doing it once in the constructor matches where the decision is made now.

The outline changes from one rectangle around everything to one rectangle per slice, each in that slice's outline colour, or `playingOutline` while playing. For a single recording the per-slice rectangle is `bounds.x + 1 + participantWidth*0` wide `participantWidth`, and `participantWidth` equals `bounds.width - 2`. That is exactly the rectangle drawn today, so the common case looks the same. For several recordings, neighbouring outlines meet on a shared edge. That edge is a little darker because the colours are translucent, and it serves as a visible divider between speakers.

For the waveform, `myData` becomes one entry of an array of arrays, with one entry per recording. `getAudioData` loops over the media objects and calls `generateData` for each with the same sample count `h`. The existing rule that a failure keeps the old data carries over per recording. Each slot starts from the previous value for that index, which may be null, and is overwritten only on success. One unreadable file therefore blanks only its own column, not the whole event. `myData` is still kept, now set to slot 0, so anything reading it gets the first recording's data as before.

`generateAudioData` runs on MediaBar's background thread while `paint` runs on the event thread. Writing into the arrays in place could let `paint` see a half-filled structure. I build the new array of arrays locally and publish it with a single assignment to a volatile field. `paint` copies that field to a local once and uses only the local. A frame therefore shows either the old set or the new set, never a mix.

The drawing loop moves into a private helper that takes the data, the outline colour, the column's left x and its width. `paint` keeps the checks that concern the whole event: `h > 1`, the parent check, and the display-time overlap. The `w > 5` guard moves into the helper and applies per column, so columns that are too narrow are skipped on their own. The arithmetic stays as it is. That covers `numPerInterval = data.length/h` with the fallback to 1, the mean-plus-peak weighting over `maxValue = 32767`, and the mirrored `x_new`/`x_new_reflect` pair. Only the origin changes, from `bounds.x` to the column start.

Column edges use integer arithmetic over the full `bounds.width`: start at `bounds.x + bounds.width*i/n` and end at `bounds.x + bounds.width*(i+1)/n`. With one recording that gives start `bounds.x` and width `bounds.width`, which are the origin and width the waveform uses now, so a single-speaker event draws the same pixels. With several recordings the columns tile the width with no gaps and no overlap. With three recordings over 100 pixels they are 33, 33 and 34 pixels wide.

There are a few edge cases. An event shorter than 30 ms gives `samples` of 0, `generateData` returns null for every recording, and no column has a waveform. This is the same as the whole event today. A zero-length array makes `numPerInterval` 0, so it becomes 1; `nextidx` stays 0, nothing accumulates, and nothing is drawn. An index beyond the data array, for a participant added after generation, is skipped. `numParticipants` of 0 never reaches the division because the loop body does not run.

Generating data for every recording multiplies the background work by the number of recordings. That is a fair cost, since the work runs off the event thread and happens once per view. The playback bar still follows the first recording's position. All recordings start together in `playFile`, so a single bar remains meaningful, and I leave it alone.

A test should build an event with one "03" and one other recording. It should check that the two colour arrays hold the incoming and outgoing pairs in order and that `eventColor` matches the first. Then it should call `generateAudioData` and check that there are two independent data arrays and that `myData` is the first. A rendering test with a single recording should confirm that the fill, outline and waveform lines land on the same coordinates as before.

@@ -22,7 +22,8 @@
 
 /**
  * A TMediaEventView for audio events.  TAudioEventView gathers together the multiple AudioRecordings
- * represented by a TMediaEvent so that they can be viewed as a single entity.  The TAudioEventView
+ * represented by a TMediaEvent so that they can be viewed as a single entity.  Each recording is shown
+ * in its own column, with its own incoming/outgoing colours and its own waveform.  The TAudioEventView
  * implements LineListener to stop playback when the recording's line stops.
  * <p>
  * The TAudioEventView class provides the rendering of the event in the Timeline: the background
@@ -42,12 +43,27 @@
 	static final Color playingOutline = new Color(178, 34, 34, 100);
 	
 	//the actual color values we'll use
+	// (these hold the colours of the first recording)
 	Color eventColor=null;
 	Color eventOutline=null;
-
-	
-	
+	/**
+	 * Fill and outline colours of each recording of the event, in the order of the event's media objects.
+	 */
+	Color[] participantColors = null;
+	Color[] participantOutlines = null;
+
+	
+	
+	/**
+	 * Waveform values of the first recording of the event.
+	 */
 	short[] myData = null;
+	/**
+	 * Waveform values of each recording of the event, in the order of the event's media objects.
+	 * An entry is null when no data could be generated for that recording. The whole array is
+	 * replaced at once by the background thread, so paint always sees a complete set.
+	 */
+	volatile short[][] participantData = null;
 	File parentDir = null;
 	String fileName = null;
 	AudioFormat myFormat = null;
@@ -57,8 +73,8 @@
 	boolean audioVisFlag = true;
 
 	/**
-	 * Constructor for the TAudioEventView class. Chooses the colors from the extension of the first
-	 * recording and initializes the time parameters for the model that this view represents.
+	 * Constructor for the TAudioEventView class. Chooses the colors of each recording from its own
+	 * extension and initializes the time parameters for the model that this view represents.
 	 * 
 	 * @param event - The TMediaEvent that this view will represent.
 	 * @param parent - The MediaBarView containing this view.
@@ -66,18 +82,26 @@
 	public TAudioEventView(TMediaEvent event, MediaBarView parent){
 		super(event,parent);
 		
-		// The colours come from the extension of the first recording only: "03" counts as
-		// incoming, and anything else as outgoing.
-		if( this.event.getMediaObjects().get(0).getExtension().compareTo("03") == 0 )
-    	{
-			eventColor = incomingColor;
-			eventOutline = incomingOutline;
-    	}
-		else
-		{
-			eventColor = outgoingColor;
-			eventOutline = outgoingOutline;
-		}
+		// Each recording gets its colours from its own extension: "03" counts as incoming, and
+		// anything else as outgoing. eventColor and eventOutline keep the first recording's colours.
+		ArrayList<MediaObject> recordings = this.event.getMediaObjects();
+		participantColors = new Color[recordings.size()];
+		participantOutlines = new Color[recordings.size()];
+		for( int i = 0; i < recordings.size(); i++ )
+		{
+			if( recordings.get(i).getExtension().compareTo("03") == 0 )
+			{
+				participantColors[i] = incomingColor;
+				participantOutlines[i] = incomingOutline;
+			}
+			else
+			{
+				participantColors[i] = outgoingColor;
+				participantOutlines[i] = outgoingOutline;
+			}
+		}
+		eventColor = participantColors[0];
+		eventOutline = participantOutlines[0];
 		
 		//TODO:  make this happen with the one object!
 		AudioRecording myRecording = (AudioRecording) event.getMediaObjects().get(0);
@@ -102,7 +126,8 @@
 	}
 
 	void generateAudioData() {
-		// About one waveform value per 30 ms of duration; for example, 90000 ms gives 3000 values.
+		// About one waveform value per 30 ms of duration for each recording; for example, 90000 ms
+		// gives 3000 values per recording.
 		// A duration under 30 ms gives 0 values, so generateData returns null.
 		int samples = (int)(duration / 30);
 		getAudioData(samples);
@@ -142,72 +167,42 @@
 				g.setColor(playingColor);
 			}
 			else {
-				g.setColor(eventColor);
+				g.setColor(fillColorFor(i));
 			}			
 			// and fill a rectangle for it
 			g.fill(new Rectangle2D.Float(bounds.x + 1 + participantWidth*i, yStart-1, participantWidth, (yEnd - yStart) + 1));
 		}
 
-		// set color if active/inactive
-		if (isPlaying) {
-			g.setColor(playingOutline);			
-		}
-		else {
-			g.setColor(eventOutline);			
-		}
-		g.draw(new Rectangle2D.Float(bounds.x + 1, yStart-1, (bounds.width - 2), (yEnd - yStart) + 1));
-
-		// If we have audio data, draw it. Averaging function will create an array
-		// about the height of the event
-		if( audioVisFlag && myData != null )
-		{      		
-			g.setColor(GUIUtils.mix(eventOutline, Color.black, 0.3f));		
-			// Each pixel row covers myData.length/h stored values and is drawn as one horizontal
-			// line.
+		// Each participant's rectangle is outlined in its own colour, so that a mixed event shows
+		// where one participant's column ends and the next begins.
+		for (int i = 0; i < numParticipants; i++) {
+			// set color if active/inactive
+			if (isPlaying) {
+				g.setColor(playingOutline);
+			}
+			else {
+				g.setColor(outlineColorFor(i));
+			}
+			g.draw(new Rectangle2D.Float(bounds.x + 1 + participantWidth*i, yStart-1, participantWidth, (yEnd - yStart) + 1));
+		}
+
+		// If we have audio data, draw it. Each participant's waveform is drawn in its own column,
+		// the columns splitting the full width of the view between the participants.
+		short[][] data = participantData;
+		if( audioVisFlag && data != null )
+		{
 			int h = (int) (yEnd - yStart); // Should provide the same amount of information as the regular view, but on spread on less pixels.
-			int w = bounds.width;
-			if (h > 1 && w > 5 && mbParent.parent != null &&  // don't bother if too narrow to actually draw something
-					mbParent.parent.getStartDisplayTime() <= endTime &&	mbParent.parent.getEndDisplayTime() >= startTime) {								
-
-				int value = 0;
-				float amplitude = 0;
-				int x_new = 0,x_new_reflect = 0;
-				float numPerInterval = (float)myData.length/h;
-				if( numPerInterval == 0 )
-				{
-					numPerInterval = 1;
+			if (h > 1 && mbParent.parent != null &&
+					mbParent.parent.getStartDisplayTime() <= endTime &&	mbParent.parent.getEndDisplayTime() >= startTime) {
+				for (int i = 0; i < numParticipants; i++) {
+					// a participant without generated data (yet) gets no waveform
+					if (i >= data.length || data[i] == null) {
+						continue;
+					}
+					int columnStart = bounds.x + (bounds.width * i) / numParticipants;
+					int columnEnd = bounds.x + (bounds.width * (i + 1)) / numParticipants;
+					drawWaveform(g, data[i], outlineColorFor(i), columnStart, columnEnd - columnStart, h);
 				}
-				int maxValue = 32767;
-				int nextidx;
-				for( int y=0, idx=0; y<h; y++ )
-				{
-					int sum = 0;
-					int n=0, max=0;
-					// numPerInterval may be fractional; rounding the end index down per row still
-					// consumes every value exactly once.
-					nextidx = (int)Math.min(numPerInterval * (y+1), myData.length);
-					for (; idx<nextidx; idx++) {
-						value = myData[idx];
-						sum += value;
-						if (value > max)
-							max = value;
-						n++;
-					}
-					// to get the average amplitude (within a certain number of samples) of the waveform
-					if (n > 0) {
-						// A weighted mix of the mean (2 parts) and the peak (1 part), scaled to
-						// 0..1. Because sum/n is integer division, row means are truncated.
-						amplitude = (2*sum/n + 1*max) /3 / (float)maxValue;	
-						// The line runs between two points mirrored about the centre, so louder
-						// rows give longer lines.
-						x_new = (int)(w*(0.5f - amplitude/2.0f));
-
-						//by reflecting, we get appear to have a mirrored waveform, which also has the effect of enhancing some of the lower-data audio (e.g. soft audio)
-						x_new_reflect = (int)(-w*(0.5 - amplitude/2)) + w - 1;
-
-						g.drawLine( bounds.x + x_new, (int)yStart+y, bounds.x + x_new_reflect, (int)yStart+y );
-					}
-				}		
 			}
 		}
 		
@@ -231,6 +226,80 @@
 	}
 
 	/**
+	 * Returns the fill colour of the participant at index i, falling back to the colour of the
+	 * first recording for a participant that was not present when this view was created.
+	 */
+	private Color fillColorFor(int i) {
+		if (participantColors != null && i < participantColors.length) {
+			return participantColors[i];
+		}
+		return eventColor;
+	}
+
+	/**
+	 * Returns the outline colour of the participant at index i, falling back to the outline of the
+	 * first recording for a participant that was not present when this view was created.
+	 */
+	private Color outlineColorFor(int i) {
+		if (participantOutlines != null && i < participantOutlines.length) {
+			return participantOutlines[i];
+		}
+		return eventOutline;
+	}
+
+	/**
+	 * Draws the mirrored waveform of one recording in the column that starts at x0 and is w pixels
+	 * wide, between yStart and yStart + h. Each pixel row covers data.length/h stored values and is
+	 * drawn as one horizontal line.
+	 */
+	private void drawWaveform(Graphics2D g, short[] data, Color outline, int x0, int w, int h) {
+		// don't bother if too narrow to actually draw something
+		if (w <= 5) {
+			return;
+		}
+		g.setColor(GUIUtils.mix(outline, Color.black, 0.3f));
+		int value = 0;
+		float amplitude = 0;
+		int x_new = 0,x_new_reflect = 0;
+		float numPerInterval = (float)data.length/h;
+		if( numPerInterval == 0 )
+		{
+			numPerInterval = 1;
+		}
+		int maxValue = 32767;
+		int nextidx;
+		for( int y=0, idx=0; y<h; y++ )
+		{
+			int sum = 0;
+			int n=0, max=0;
+			// numPerInterval may be fractional; rounding the end index down per row still
+			// consumes every value exactly once.
+			nextidx = (int)Math.min(numPerInterval * (y+1), data.length);
+			for (; idx<nextidx; idx++) {
+				value = data[idx];
+				sum += value;
+				if (value > max)
+					max = value;
+				n++;
+			}
+			// to get the average amplitude (within a certain number of samples) of the waveform
+			if (n > 0) {
+				// A weighted mix of the mean (2 parts) and the peak (1 part), scaled to
+				// 0..1. Because sum/n is integer division, row means are truncated.
+				amplitude = (2*sum/n + 1*max) /3 / (float)maxValue;
+				// The line runs between two points mirrored about the centre of the column, so
+				// louder rows give longer lines.
+				x_new = (int)(w*(0.5f - amplitude/2.0f));
+
+				//by reflecting, we get appear to have a mirrored waveform, which also has the effect of enhancing some of the lower-data audio (e.g. soft audio)
+				x_new_reflect = (int)(-w*(0.5 - amplitude/2)) + w - 1;
+
+				g.drawLine( x0 + x_new, (int)yStart+y, x0 + x_new_reflect, (int)yStart+y );
+			}
+		}
+	}
+
+	/**
 	 * When this view is clicked, it starts the corresponding file, or pauses it if it is playing
 	 * 
 	 * @param user - The User clicking on the view
@@ -336,21 +405,35 @@
 	}
 	
     /**
-     * Here h is a sample count rather than a pixel height; on failure myData stays unchanged,
-     * which may be null.
+     * Here h is a sample count rather than a pixel height. Waveform values are generated for every
+     * recording of the event; a recording that fails keeps its previous values, which may be null.
+     * myData holds the values of the first recording.
      */
     private void getAudioData(int h) {
-		AudioRecording myRecording = (AudioRecording) event.getMediaObjects().get(0);
+		ArrayList<MediaObject> recordings = event.getMediaObjects();
+		AudioRecording myRecording = (AudioRecording) recordings.get(0);
 		parentDir = myRecording.getParentDir();		
 		fileName = myRecording.getFileName();
-		try {
-			myData = AudioVisualizer.generateData( (AudioRecording) event.getMediaObjects().get(0), h );
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (UnsupportedAudioFileException e) {
-			e.printStackTrace();
-		} catch (LineUnavailableException e) {
-			e.printStackTrace();
-		}
+		short[][] previous = participantData;
+		short[][] generated = new short[recordings.size()][];
+		for( int i = 0; i < recordings.size(); i++ )
+		{
+			if( previous != null && i < previous.length )
+			{
+				generated[i] = previous[i];
+			}
+			try {
+				generated[i] = AudioVisualizer.generateData( (AudioRecording) recordings.get(i), h );
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (UnsupportedAudioFileException e) {
+				e.printStackTrace();
+			} catch (LineUnavailableException e) {
+				e.printStackTrace();
+			}
+		}
+		// publish the complete set at once for the painting thread
+		participantData = generated;
+		myData = generated[0];
 	}
 }
